The two capture callbacks in the session opener each repeat the same steps by hand. Each reads the shared pending completer, checks it for null, acts on it and then clears the field. The abort path also spells out the full cancel sequence in the middle of the callback. In addition, openSession builds its list of surface futures and then copies it again before use. Please fold this into one place, so the start and abort paths cannot drift apart. What each callback does, the order of its steps and what openSession returns must not change.

Today captureCallback is an anonymous CameraCaptureSession.CaptureCallback with two overrides, and they follow the same pattern. Each copies pendingCompleter into a local, returns early in effect when it is null, acts on the completer and then sets pendingCompleter to null. The only difference is the action in the middle. onCaptureStarted calls completer.set(null). onCaptureSequenceAborted runs a six-line cancel sequence: it sets completer.attempted to true, reads completer.future, calls future.delegate.cancel(true), and on success clears tag, future and cancelFuture. Two comments inside those bodies also explain why the field is cleared afterwards. The same idea is written down twice in slightly different words.

This is the kind of duplication that drifts. Suppose someone later changes how the field is cleared. For example, they might take the lock field around the read and the clear, or swap the order of the act and the clear. They would have to remember to make the same change in both overrides. If they miss one, the start path and the abort path will handle the completer differently. Because both share one field, that difference is exactly the bug the comments warn about.

I want one private method on the outer class that owns the read, the null check and the clear. It takes a boolean that picks between completing and cancelling. Both overrides then shrink to a single call. The cancel sequence itself moves into a private static helper that takes the completer. It touches only the completer's own fields and nothing of the opener, so it has no reason to be an instance method. Keeping it separate also keeps the branching method short enough to read at a glance.

I did consider two separate methods, one that completes and one that cancels, each with its own read-check-clear. That would just move the duplication out of the anonymous class and leave it in the same shape. I also considered a method that reads the field and clears it, then hands back the completer for the caller to act on. That reverses the order. Today the action happens first and the field is cleared afterwards. A read-and-clear helper would clear first and act second. That is probably harmless, but it is a behaviour change I have no reason to make in a cleanup. The boolean form keeps the order exactly: act, then clear.

The method is private and lives on CaptureSessionOpener. The anonymous class can call it directly because an inner class reaches the outer instance's members. The public fields pendingCompleter, flagged, lock, initFuture, captureCallback and supported all keep their names and types. The constructor is also untouched, so DispatchCallback, which receives this opener, still sees the same fields. SessionConfigurator only refers to the nested CaptureCallbackListener interface, and that interface stays as it is.

Edge cases stay as they are now. If pendingCompleter is null, both paths do nothing, as before. If the completer's future is already null, the cancel helper still sets attempted to true and skips the cancel, and the field is still cleared. If delegate.cancel(true) returns false, the completer keeps its tag, future and cancelFuture, and pendingCompleter is still set to null. That matches the present comment that the field is cleared whether or not the cancel succeeded. I keep that wording on the new method so the reason survives the move.

Take a concrete run to check it. pendingCompleter holds a completer, and onCaptureStarted fires for frameNumber 1 and then frameNumber 2. Under the present lines, frame 1 calls set(null) and nulls the field, and frame 2 finds null and does nothing. Under the new lines, frame 1 calls resolvePending(false). That calls set(null) and then nulls the field, and frame 2's call finds null and returns. The future is completed once with a null result in both versions.

A second run checks the abort path. A completer is pending whose future's delegate refuses the cancel. onCaptureSequenceAborted fires, then onCaptureStarted. Today attempted becomes true, the three references stay, the field becomes null, and the later start callback does nothing. With the new lines, resolvePending(true) calls the static cancel helper, which leaves the same state on the completer. The field is then cleared, and the start callback's resolvePending(false) finds null. The results match.

openSession has a smaller redundancy of its own. It loops over configList, collects each source.surfaceFuture() into listenableFutureList, and then passes new ArrayList<>(listenableFutureList) to the ListFuture constructor. Nothing else reads listenableFutureList after that point, so the copy protects nothing. It is an extra allocation and an extra name for the reader to track. I pass the collected list directly and rename it surfaceFutures so the name says what it holds. The order is still configList order, the allowAllFailures-style false flag and the executor are the same, and the chain built with FutureChain.from and transformAsync does not change. The javadoc on openSession stays accurate as written.

I keep the raw ArrayList type for that list. The exact type that surfaceFuture returns is probably a ListenableFuture of some surface type, but I would rather not guess a generic signature. A wrong guess could stop the ListFuture constructor call from compiling, and raw types are how the file already handles this list. No new imports are needed. Every call in the new code is one the file already makes in the same way: completer.set, the field writes on the completer, future.delegate.cancel and the ListFuture constructor.

A test should pin down three things. First, the start callback completes a pending future with null exactly once, even when several frames start. Second, an abort cancels the pending future and a later start leaves it cancelled. Third, after either callback pendingCompleter is null, including when the cancel returns false. A test for openSession should check that the ListFuture receives one future per SurfaceSource in configList order. Those tests should pass unchanged before and after this cleanup, and that is the point of it.

@@ -47,32 +47,13 @@
     public final CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
         @Override
         public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
-            FutureAdapter.Completer<Void> completer = pendingCompleter;
-            if (completer != null) {
-                // Cancel the pending future and drop the completer's references once that succeeds.
-                completer.attempted = true;
-                FutureAdapter.SafeFuture future = completer.future;
-                if (future != null && future.delegate.cancel(true)) {
-                    completer.tag = null;
-                    completer.future = null;
-                    completer.cancelFuture = null;
-                }
-                // Cleared whether or not the cancel succeeded, so a later start callback cannot
-                // complete the abandoned completer.
-                pendingCompleter = null;
-            }
+            resolvePending(true);
         }
 
         @Override
         public final void onCaptureStarted(CameraCaptureSession session,
                                            CaptureRequest request, long timestamp, long frameNumber) {
-            FutureAdapter.Completer<Void> completer = pendingCompleter;
-            if (completer != null) {
-                // Completes the pending future with a null result; clearing the field next means
-                // later frames leave it alone.
-                completer.set(null);
-                pendingCompleter = null;
-            }
+            resolvePending(false);
         }
     };
 
@@ -85,6 +66,38 @@
     }
 
     /**
+     * Cancels the pending future when cancel is true, otherwise completes it with a null result.
+     * The field is cleared afterwards in both cases, whether or not a cancel succeeded, so later
+     * capture callbacks cannot touch the abandoned or finished completer.
+     */
+    private void resolvePending(boolean cancel) {
+        FutureAdapter.Completer<Void> completer = pendingCompleter;
+        if (completer == null) {
+            return;
+        }
+        if (cancel) {
+            cancelCompleter(completer);
+        } else {
+            completer.set(null);
+        }
+        pendingCompleter = null;
+    }
+
+    /**
+     * Marks the completer as attempted and cancels its future, dropping the completer's
+     * references only once that cancel succeeds.
+     */
+    private static void cancelCompleter(FutureAdapter.Completer<Void> completer) {
+        completer.attempted = true;
+        FutureAdapter.SafeFuture future = completer.future;
+        if (future != null && future.delegate.cancel(true)) {
+            completer.tag = null;
+            completer.future = null;
+            completer.cancelFuture = null;
+        }
+    }
+
+    /**
      * Builds one ListFuture over each source's surface future, in configList order, and chains
      * SessionConfigurator onto it on the RuntimeServices executor. The returned chain finishes
      * when the future from SessionController.open does.
@@ -92,14 +105,13 @@
     public static FutureChain openSession(CameraDevice device,
                                           SessionParams config, DispatchCallback callback,
                                           List surfaces, ArrayList<SurfaceSource> configList) {
-        ArrayList listenableFutureList = new ArrayList<>();
+        ArrayList surfaceFutures = new ArrayList<>();
         for (SurfaceSource source : configList) {
-            listenableFutureList.add(source.surfaceFuture());
+            surfaceFutures.add(source.surfaceFuture());
         }
 
         ListFuture startingSurfaceFuture =
-                new ListFuture<>(new ArrayList<>(listenableFutureList),
-                        false, RuntimeServices.executor());
+                new ListFuture<>(surfaceFutures, false, RuntimeServices.executor());
 
         return FutureChain.from(startingSurfaceFuture).transformAsync(
                 new SessionConfigurator(callback, device, config, surfaces),
